Several of the event, ticket and dining-menu screen tests seed a single candidate: one ticket to share, one stored menu, one attendee. A screen that ignored the ticket or the date it was opened with, and simply took the first record, would still pass. Make these tests prove that the right record is picked when others sit beside it, and that the others stay untouched. Also cover a holder sharing two tickets one after the other, and an event row reused in the opposite direction, from a visible status to a hidden one. Every existing check should stay.

The share test stores event 351 with attendee 1005 holding exactly one ticket, id 3510 and code T351-1. It opens ShareTicketEvent with that id and code, then checks that the stored ticket gained `sharedWith` and that the newest mail lists T351-1. Every one of those checks also holds if the screen or the server ignores the id and takes the attendee's first ticket, because the first ticket is the only one.

The dining-menu test has the same shape. It adds one document, dated 2031-05-06, and opens MenuActivity for that date. A lookup that returned whichever menu is stored first would show Pozole just the same, so the date extra is barely tested. The sign-up test stores event 350 with no attendees at all, so nothing would notice if signing up 1004 replaced the attendee map instead of adding to it.

The common cause is the fixture, not the assertions. What the tests compare is right, but the data offers no wrong answer to choose. The most direct cure is to put a plausible wrong answer next to each right one and then also assert that it was left alone.

For sharing, I give 1005 two tickets, 3510 with T351-1 and 3511 with T351-2, and share the second. Sharing the first of two would not be enough, because code that always takes the first ticket would still pass. With the second one sent, the mail must list T351-2, and the ticket that was kept must still have `shared` false and no `sharedWith`.

To take one concrete fault, suppose the share always applies to the first ticket. Under the present lines, the ticket being watched is 3510, it becomes shared, and the test passes. Under the new lines, 3510 becomes shared but the test watches 3511, whose `shared` stays false. Reading its missing `sharedWith` then throws, so the test fails, with an error rather than a neat comparison. That is how the present test would also report a ticket that was never shared, so I accept it.

Two tickets also make it possible to test a sequence that has no coverage in this share test: sharing one and then the other. A separate test does that with event 355. After the first share it checks that the second ticket is still unshared, and after both it checks that the last two mails carry T355-1 and T355-2, each in its own mail. This would expose a mail that gathers every shared ticket of the holder, which a single share cannot reveal when the other ticket is still unshared.

Opening the share form, filling its four fields and accepting the confirmation would now be needed three times, so that sequence belongs in a helper. I have it take the stored ticket object instead of a loose id and code, since both extras can be read from it and cannot drift apart. The helper also does the waiting for `shared`, because each use has to wait for the same thing before asserting. The intent extras, the form values and the dialog label remain as they are today.

The attendee JSON is the other repeated piece. Written inline, two tickets per holder would make a long raw string that is easy to misquote. A small builder takes control numbers with a map of ticket id to code and returns text that starts with a comma, which is what the `extra` parameter of `event` expects, since it is spliced in before the closing brace. A map from `mapOf` keeps insertion order, so the first and second ticket are what the reader sees in the call. A companion reader returns the live stored tickets, which matters because the tests watch those same objects change.

For the sign-up, event 350 now starts with 1005 confirmed and holding T350-9, and a second event, 354, is stored beside it with its own attendee. After 1004 signs up, the present checks on the status and the QR text still run. On top of them, 1005 must still hold exactly T350-9, and event 354 must not have 1004 among its attendees. The quota is 3, so one existing attendee should leave room for the sign-up. I compare the ticket codes of 1005 rather than the entire stored attendee, because the server may well fill in fields of its own and that would not be a fault.

For the menu, the later day goes into the store first: 2031-05-07 with Birria and one dessert, then 2031-05-06 with Pozole, Flan and Gelatina. The test opens the screen once for each date. If the screen always took the first stored menu, opening it for 2031-05-06 would show Birria where Pozole is expected. If it always took the last, the pass for 2031-05-07 would show Pozole where Birria is expected. Checking only one date would leave one of those two mistakes alive.

The second day also sharpens the dessert text. Two desserts are expected as "Flan \nGelatina \n" and one as "Arroz con leche \n", so the trailing space and newline are checked for a list of one as well. A dessert left over from the other day would break either comparison.

The recycled-row test is a close relative, since a reused holder can leak the previous event's data into the next one. It currently binds position 0 and then 1, and checks that the status becomes visible. It never goes back. Binding position 0 again and requiring the status not to be visible catches an adapter that shows the view for a confirmed event and never hides it afterwards. I compare against VISIBLE instead of demanding GONE, because the test's own comment says only that the status is hidden, and both GONE and INVISIBLE satisfy that. The existing step through positions 2 and 3 follows unchanged.

I considered adding separate tests with crowded data and leaving the present ones as they are. That would keep the weak fixtures running next to strong ones that check the same behaviour, with twice the screen start-ups for little extra. Strengthening the fixtures in place keeps each test about one behaviour, and only the sequence of two shares is new enough to deserve its own name.

One thing to check is that ids 354 and 355 are not seeded elsewhere, since the server is probably shared between test classes in the same run. The menu dates carry the same small risk. None of this touches the screens themselves, so if one of the new checks fails, it points to a real selection or reuse fault there and should not be answered by weakening the test.

@@ -93,12 +93,47 @@
         """{"id":"$id","name":"Feria $id","date":"2099-05-01T18:00:00.000Z","dateEnd":"2099-05-01T22:00:00.000Z","quota":3,"sharedAllowed":true$extra}""").asJsonObject
         .also { server.store().coll("events").add(it) }
 
+    /**
+     * Builds the _attendees field for the extra text of event. Each control number is confirmed
+     * and holds the given tickets, mapped from id to code, none of them shared yet.
+     */
+    private fun attendees(vararg holders: Pair<String, Map<Int, String>>): String {
+        val entries = holders.joinToString(",") { (cn, tickets) ->
+            val list = tickets.entries.joinToString(",") { (id, code) -> """{"id":$id,"code":"$code","shared":false}""" }
+            """"$cn":{"status":"confirmed","tickets":[$list]}"""
+        }
+        return ""","_attendees":{$entries}"""
+    }
+
+    /** The stored tickets of the control number in this event: the live objects, not copies. */
+    private fun com.google.gson.JsonObject.ticketsOf(cn: String) =
+        this["_attendees"].asJsonObject[cn].asJsonObject["tickets"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Shares a stored ticket with [email] from the share screen and waits until the store marks
+     * that same ticket shared. DetailTicket opens the screen with the event, the ticket and its code.
+     */
+    private fun shareTicket(event: Int, ticket: com.google.gson.JsonObject, email: String) {
+        val share = open(ShareTicketEvent::class.java, Intent().putExtra(ShareTicketEvent.ID_EVENT_KEY, event)
+            .putExtra(ShareTicketEvent.ID_TICKET_KEY, ticket["id"].asInt).putExtra(ShareTicketEvent.CODE_KEY, ticket["code"].asString))
+        // Fills the three name fields and the email that the share form asks for.
+        for ((id, text) in listOf(R.id.shareticket_confirm_name to "Iris", R.id.shareticket_confirm_lastname to "Luna",
+                R.id.shareticket_confirm_mothername to "Sol", R.id.shareticket_confirm_email to email))
+            share.findViewById<EditText>(id).setText(text)
+
+        share.findViewById<View>(R.id.shareticket_confirm_next).performClick()
+        accept(share, R.string.event_tickets_send_ticket)
+        settle { ticket["shared"].asBoolean }
+    }
+
     @Test
     fun aCollaboratorSignsUpForAnEventAndGetsItsTicket() {
         // A client carrying the session token for 1004 and the local server address; its error
         // callback does nothing.
         val client = ServerClient(app, login("1004"), "http://127.0.0.1:8765", "es", 409) { _, _ -> }
-        val e = event("350")
+        // 1005 already has a place and a ticket in event 350, and event 354 is stored beside it.
+        val e = event("350", attendees("1005" to mapOf(3509 to "T350-9")))
+        val other = event("354", attendees("1005" to mapOf(3540 to "T354-1")))
         // MainEventFragment opens the detail with the event as the list served it (its tickets in it), serialized.
         var listed: List<Entity.Event>? = null
         // Fetches the upcoming list so the detail screen receives event 350 in the shape the list
@@ -124,6 +159,9 @@
         val mine = e["_attendees"].asJsonObject["1004"].asJsonObject
         assertEquals("confirmed", mine["status"].asString)
         assertEquals(mine["tickets"].asJsonArray.single().asJsonObject["code"].asString, tickets.findViewById<TextView>(R.id.stringQR).text.toString())
+        // The earlier attendee keeps its ticket, and the other event gains nobody.
+        assertEquals(listOf("T350-9"), e.ticketsOf("1005").map { it["code"].asString })
+        assertEquals(false, other["_attendees"].asJsonObject.has("1004"))
     }
 
     @Test
@@ -175,6 +213,9 @@
         // a row of a roomy event (status hidden) reused for a confirmed one, then one of few places reused for a waiting one
         adapter.bindViewHolder(row, 0); adapter.bindViewHolder(row, 1)
         assertEquals(View.VISIBLE, status.visibility)
+        // and back again: the roomy event must not keep the status of the confirmed one
+        adapter.bindViewHolder(row, 0)
+        assertEquals(false, status.visibility == View.VISIBLE)
         adapter.bindViewHolder(row, 2); adapter.bindViewHolder(row, 3)
         // After a few-places event and then a waiting one share the holder, the status text is
         // expected in black.
@@ -184,28 +225,34 @@
     @Test
     fun aTicketHolderSharesATicketByMail() {
         login("1005")
-        // Seeds 1005 as confirmed, holding one ticket, 3510, with shared set to false.
-        val e = event("351", ""","_attendees":{"1005":{"status":"confirmed","tickets":[{"id":3510,"code":"T351-1","shared":false}]}}""")
-        val ticket = e["_attendees"].asJsonObject["1005"].asJsonObject["tickets"].asJsonArray[0].asJsonObject
-        // DetailTicket opens the share screen with the event, the ticket and its code.
-        val share = open(ShareTicketEvent::class.java, Intent().putExtra(ShareTicketEvent.ID_EVENT_KEY, 351)
-            .putExtra(ShareTicketEvent.ID_TICKET_KEY, 3510).putExtra(ShareTicketEvent.CODE_KEY, "T351-1"))
-        // Fills the three name fields and the email that the share form asks for.
-        for ((id, text) in listOf(R.id.shareticket_confirm_name to "Iris", R.id.shareticket_confirm_lastname to "Luna",
-                R.id.shareticket_confirm_mothername to "Sol", R.id.shareticket_confirm_email to "iris@correo.mx"))
-            share.findViewById<EditText>(id).setText(text)
-
-        share.findViewById<View>(R.id.shareticket_confirm_next).performClick()
-        accept(share, R.string.event_tickets_send_ticket)
-        // Waits until the stored ticket is marked shared, then checks who it was shared with and
-        // the mail that was queued.
-        settle { ticket["shared"].asBoolean }
-
-        assertEquals("iris@correo.mx", ticket["sharedWith"].asString)
+        // 1005 holds two tickets and shares the second, so a share that always takes the first
+        // one cannot pass.
+        val e = event("351", attendees("1005" to mapOf(3510 to "T351-1", 3511 to "T351-2")))
+        val (kept, sent) = e.ticketsOf("1005")
+        shareTicket(351, sent, "iris@correo.mx")
+
+        assertEquals("iris@correo.mx", sent["sharedWith"].asString)
+        // The other ticket stays with its holder.
+        assertEquals(false, kept["shared"].asBoolean)
+        assertEquals(false, kept.has("sharedWith"))
         // last() takes the newest outbox entry, the mail this share produced.
         val mail = server.store().coll("outbox").last().asJsonObject
         assertEquals("iris@correo.mx", mail["email"].asString)
-        assertEquals(listOf("T351-1"), mail["tickets"].asJsonArray.map { it.asString })
+        assertEquals(listOf("T351-2"), mail["tickets"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun aHolderOfTwoTicketsSharesThemOneAfterTheOther() {
+        login("1005")
+        val e = event("355", attendees("1005" to mapOf(3550 to "T355-1", 3551 to "T355-2")))
+        val (first, second) = e.ticketsOf("1005")
+        shareTicket(355, first, "iris@correo.mx")
+        assertEquals(false, second["shared"].asBoolean)
+        shareTicket(355, second, "iris@correo.mx")
+
+        // One mail per share, in the order they were sent, each with only its own ticket's code.
+        val mails = server.store().coll("outbox").toList().takeLast(2).map { it.asJsonObject }
+        assertEquals(listOf(listOf("T355-1"), listOf("T355-2")), mails.map { mail -> mail["tickets"].asJsonArray.map { it.asString } })
     }
 
     @Test
@@ -235,14 +282,21 @@
     @Test
     fun theDiningMenuOfADayShowsItsDishes() {
         login("1001")
-        // Seeds the menu for the same date the screen is opened with below.
-        server.store().coll("diningMenu").add(JsonParser.parseString(
+        // Seeds two days, the later one first, so neither the first nor the last stored menu is
+        // right for both dates.
+        for (day in listOf(
+            """{"date":"2031-05-07","waterySoup":"Sopa de fideo","beefStew":"Birria","desserts":["Arroz con leche"]}""",
             """{"date":"2031-05-06","waterySoup":"Sopa de lima","beefStew":"Pozole","desserts":["Flan","Gelatina"]}"""))
-        val menu = open(MenuActivity::class.java, Intent().putExtra(MainCalendarFragment.CALENDAR_EXTRA_KEY_DATE, "2031-05-06"))
-        settle { menu.findViewById<TextView>(R.id.menu_dish_beef) != null }
-
-        assertEquals("Pozole", menu.findViewById<TextView>(R.id.menu_dish_beef).text.toString())
+            server.store().coll("diningMenu").add(JsonParser.parseString(day))
+
         // Each dessert is followed by a space and a newline, including the last one.
-        assertEquals("Flan \nGelatina \n", menu.findViewById<TextView>(R.id.menu_dish_desserts).text.toString())
+        for ((date, stew, desserts) in listOf(Triple("2031-05-06", "Pozole", "Flan \nGelatina \n"),
+                Triple("2031-05-07", "Birria", "Arroz con leche \n"))) {
+            val menu = open(MenuActivity::class.java, Intent().putExtra(MainCalendarFragment.CALENDAR_EXTRA_KEY_DATE, date))
+            settle { menu.findViewById<TextView>(R.id.menu_dish_beef) != null }
+
+            assertEquals(stew, menu.findViewById<TextView>(R.id.menu_dish_beef).text.toString())
+            assertEquals(desserts, menu.findViewById<TextView>(R.id.menu_dish_desserts).text.toString())
+        }
     }
 }
